A shop whose coordinates were never filled in looks exactly like a shop located at 0.0, 0.0. Both coordinate getters return 0.0 in either case, so code that wants to place a shop on a map or work with its position cannot tell missing data from a real zero. Please let callers ask a shop entity whether it really has a location, meaning both coordinates were supplied. The answer must survive passing the entity through a Parcel. Existing getters and setters should keep their signatures, and an unset coordinate should still read as 0.0.

The two coordinates are primitive double fields, and the comment above them already admits the weakness: 0.0 is the value when unset, so it cannot be told apart from a real zero. That is a property of the type and not of any particular method. A primitive has no empty state, so by the time getLocationx or getLocationy returns, the information about whether anyone supplied a value is gone. A caller can only guess by comparing with 0.0, and that guess is wrong for a shop that really has a zero coordinate.

The fix therefore has to start with how the value is held. I make locationx and locationy boxed Double fields, which are null until something assigns them, and add a public hasLocation method that returns true only when both are non-null. I require both because a single coordinate does not describe a point; reporting a location when only one is present would send a caller to a wrong place with the other axis silently at zero.

One alternative is to keep the primitives and have each setter raise a boolean. I reject that because it only works when values arrive through the setters. The field names, such as _id and live_status, suggest that these entities are probably filled from a server response, possibly straight into the fields, and then the flags would stay false for shops with perfectly good coordinates. Nullable fields give the right answer whichever way they are filled. Another alternative is NaN as the unset marker, but NaN is something a caller can legally pass to the setters today and read back, and it would then be confused with a missing value.

Compatibility rests on the getters. Both keep their primitive double return type and substitute 0.0 when the field is null, so nobody unboxes a null by accident. The setters keep their primitive parameters and the assignment boxes the value. From what I know of the program, the shop list view and its fragment read the name, introduce text, address, distance, image and live status, none of which change. One thing still to be checked is whether anything serializes this entity back out by reflecting over its fields, because an unset coordinate would then be null there and no longer 0.0.

The Parcel code has to move with the fields. Today writeToParcel sends both coordinates through writeDouble, which has no way to express null; left alone, it would throw on unboxing an unset coordinate. I use writeValue for these two, which carries null as well as a Double, and readValue with a cast in the constructor. The position of the coordinates in the sequence stays the same, between image and name, and both sides change together, which matters because a Parcel stores no field names. The encoding of those two slots does differ, but a Parcel is a transport between writer and reader and is not meant as long-term storage.

Take a fresh entity with nothing set. Under the present lines getLocationx gives 0.0 and getLocationy gives 0.0, and an entity given setLocationx(0.0) and setLocationy(0.0) produces the same pair. Under the new lines the getters still give 0.0 for both entities, but hasLocation returns false for the first and true for the second. If only setLocationx(12.5) is called, getLocationx gives 12.5, getLocationy gives 0.0, and hasLocation is false.

I leave the two offsets as primitives. They are separate from the coordinates, and for an offset, zero is a natural reading of "none", so there is no comparable ambiguity to resolve. Several comments do need attention: the class description says the only logic is serialization and that the accessors are plain, the coordinate comment states the very limitation being removed, and the notes on the Parcel sequence list the coordinates as ordinary doubles.

A test should pin the three cases above, and then repeat them after writing to a Parcel, resetting its data position and rebuilding through CREATOR. The round trip of an unset entity is the most valuable one, since it covers null on both sides. It should also check that name, which follows the coordinates in the sequence, comes back intact, because a mismatch between writeValue and readValue would shift it.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry's id, name, texts, image and background strings, two coordinate doubles, two
  * offset doubles, a live_status int and a distance string, and implements Parcelable so the whole
- * object can pass through an Android Parcel. The only logic is serialization: writeToParcel writes
+ * object can pass through an Android Parcel. The main logic is serialization: writeToParcel writes
  * all thirteen fields and the Parcel constructor reads them back in the same sequence. Getters and
- * setters are plain and apply no range checks.
+ * setters apply no range checks and are plain, except that an unset coordinate reads as 0.0;
+ * hasLocation tells whether both coordinates are present.
  */
 package cn.zenrorio.dudumusic.aaNew.entity;
 
@@ -15,11 +16,11 @@
     private String address;
     private String image;
     /**
-     * Coordinates are raw doubles with no range checks; 0.0 is the value when unset, so it cannot
-     * be told apart from a real zero.
-     */
-    private double locationx;
-    private double locationy;
+     * Coordinates have no range checks and are null until set, so a missing value can be told
+     * apart from a real zero; the getters return 0.0 in place of null.
+     */
+    private Double locationx;
+    private Double locationy;
     private String name;
     private String introduce;
     private int live_status;
@@ -60,8 +61,16 @@
         this.image = image;
     }
 
+    /**
+     * True only when both coordinates are present; a coordinate that was set to 0.0 counts as
+     * present.
+     */
+    public boolean hasLocation() {
+        return locationx != null && locationy != null;
+    }
+
     public double getLocationx() {
-        return locationx;
+        return locationx == null ? 0.0 : locationx;
     }
 
     public void setLocationx(double locationx) {
@@ -69,7 +78,7 @@
     }
 
     public double getLocationy() {
-        return locationy;
+        return locationy == null ? 0.0 : locationy;
     }
 
     public void setLocationy(double locationy) {
@@ -148,14 +157,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is string, string, string, double, double, string, string, int, string, string,
-        // string, double, double; the constructor reads in this sequence, and because a Parcel
-        // keeps no field names, adding a field in one method only shifts every later value.
+        // Sequence is string, string, string, nullable double, nullable double, string, string,
+        // int, string, string, string, double, double; the constructor reads in this sequence, and
+        // because a Parcel keeps no field names, adding a field in one method only shifts every
+        // later value. writeValue carries an unset coordinate as null, which writeDouble cannot.
         dest.writeString(this._id);
         dest.writeString(this.address);
         dest.writeString(this.image);
-        dest.writeDouble(this.locationx);
-        dest.writeDouble(this.locationy);
+        dest.writeValue(this.locationx);
+        dest.writeValue(this.locationy);
         dest.writeString(this.name);
         dest.writeString(this.introduce);
         dest.writeInt(this.live_status);
@@ -170,12 +180,13 @@
     }
 
     protected NearbyShopEntity(Parcel in) {
-        // Reads back in the write order; readString returns null where null was written.
+        // Reads back in the write order; readString and readValue return null where null was
+        // written.
         this._id = in.readString();
         this.address = in.readString();
         this.image = in.readString();
-        this.locationx = in.readDouble();
-        this.locationy = in.readDouble();
+        this.locationx = (Double) in.readValue(Double.class.getClassLoader());
+        this.locationy = (Double) in.readValue(Double.class.getClassLoader());
         this.name = in.readString();
         this.introduce = in.readString();
         this.live_status = in.readInt();
